When an unmute attempt fails, the system message only says UNMUTE_ERROR. It does not say whether the target was absent from the room, was not muted, or whether the operator lacked the rights. Failed attempts should name their cause so moderators can tell these cases apart.

Today the handler starts with `result` at 1 and sets it to 0 only when every check passes. The target has to be found with `room.findMemberByName`. Its `RangeEntry` has to be in the room's mute list. Then either the operator is hidden, or a visible operator is admin or connected and the target is none of hidden, admin or connected. The system message at the end joins the operator's name, page index, the ban's text and `unmuteResults[result]`. Any of three separate failures ends up as the same UNMUTE_ERROR line. This is a gap in what the group's system channel reports, not in the reply to the operator.

I want to keep the reply protocol and the success line as they are. So I add the cause only to the system message, and only when `result` is not 0. I could track a reason variable through each branch of the checks. But the cause can be worked out again cleanly at the reporting point. If `user` is null, the target was not in the room. If `room.isMuted(deletedBan)` is false, the target was not muted. Otherwise the checks on the operator and target roles refused it. Asking `isMuted` a second time is safe on the error path, because `removeMute` runs only when `result` is 0, so the mute list has not changed. `deletedBan` is non-null whenever `user` is non-null. The texts go in a small static table next to `unmuteResults`, so the two tables sit together. I build the suffix only on the error path rather than appending a blank default.

A hidden operator always succeeds once the target is muted. So "not permitted" can only happen for a visible operator, and the success line stays exactly as before. A test should cover each of the three failure causes and check that a successful unmute's system message is unchanged.

For example, alice unmutes bob while bob is not in her room. Today that gives "alice[ip: n] unmute <ban text> -- UNMUTE_ERROR". Afterwards the line ends "-- UNMUTE_ERROR (target not in room)". If bob is present and muted but alice is visible and neither admin nor connected, the line ends "(not permitted)".

@@ -12,6 +12,8 @@
 public final class UnmuteCommand extends AbstractRequestHandler
 {
 	private static String[] unmuteResults = {"UNMUTE_SUCCESS", "UNMUTE_ERROR"};
+	// Causes of a failed unmute, appended to the system message.
+	private static String[] unmuteErrorReasons = {"target not in room", "target not muted", "not permitted"};
 
 	@Override
 	public final void handle(Connection2 connection, Object data)
@@ -143,11 +145,28 @@
 				player.sendMessage(msg1);
 			}
 
-			// Sent for both outcomes; the ban's text names the target user.
-			group.sendSystemMessage(
-					player.getContext().getUserName()
+			String report = player.getContext().getUserName()
 					+ "[ip: " + player.getPageIndex() + "] unmute "
-					+ ban + " -- " + unmuteResults[result]);
+					+ ban + " -- " + unmuteResults[result];
+
+			if (result != 0)
+			{
+				int reason;
+
+				// The mute list is untouched on failure, so it can be checked again here.
+				if (user == null)
+					reason = 0;
+				else if (!room.isMuted(deletedBan))
+					reason = 1;
+				else
+					reason = 2;
+
+				report += " (" + unmuteErrorReasons[reason] + ")";
+			}
+
+			// Sent for both outcomes; the ban's text names the target user, and a failure
+			// also names its cause.
+			group.sendSystemMessage(report);
 		}
 	}
 }
